Listeners added to the buffering transfer listener hear nothing when there is no downstream listener. Every flush returns early and leaves its queue intact, so start and end events pile up for as long as the data source lives. The sub-slice byte reports are also silently dropped in that case. Initializing callbacks never reach added listeners at all. Added listeners should get every replayed event, and initializing callbacks, whether or not a downstream listener exists. Queues should always be emptied once they are replayed. The order stays as today: downstream first, then added listeners in the order they were added.

The class queues start, end and byte-count callbacks and replays them when the data source calls the matching flush method. Each of the three flush methods, and reportLastBytes, has its own copy of the same delivery loop. That loop first calls the downstream listener, then walks the copy-on-write list of added listeners, and finally clears the queue. Each copy is guarded by a check on downstream. The flushes return early when it is null, and reportLastBytes requires both downstream and lastBytesEvent to be non-null before sending anything.

That guard is the real problem. The factory builds this object from whatever listener it was given, and that listener can be null. The rate-limiting data source still forwards addTransferListener registrations into addListener, so a player component can register itself and then never hear a single event.

There is a second cost. With a null downstream, flushTransferStartEvents and flushTransferEndEvents return before pendingStartEvents.clear() and pendingEndEvents.clear(). Every open and close therefore adds an entry that is never removed. The byte queue escapes only because captureLastBytesEvent clears it on its own.

onTransferInitializing has a similar gap. It forwards to downstream only, so added listeners never learn that a transfer is initializing, even when a downstream exists.

Here is a concrete case. Take downstream null and one added listener L, and let the data source open. onTransferStart stamps transferStartTimeMs and queues one start event. flushTransferStartEvents then returns immediately, so L gets nothing and pendingStartEvents still holds one entry. After a read, captureLastBytesEvent remembers the newest byte event, and a following reportLastBytes(1000) sends nothing because downstream is null. Under the new lines, the same flush hands the start event to L and empties the queue, and reportLastBytes(1000) calls L.onBytesTransferred with the remembered source, spec and network flag and a count of 1000.

With a non-null downstream D and listener L, the result is the same before and after: D first, then L, for each queued event in arrival order, and then the queue is cleared.

I do not want to fix this by simply deleting the null check in four places. That keeps four near-identical loops, plus a fifth for initializing, all of which would have to agree on ordering and null handling. Instead, each queued event will know how to deliver itself to one TransferListener. A small abstract PendingEvent base class declares deliver, and the start, end and byte events, plus a new initializing event, override it to call the matching callback.

A single private dispatch method then owns the rule once. If downstream is non-null it receives the event, and after that every added listener does. A private replay method walks a queue in order, dispatches each event, and clears the queue unconditionally. flushBytesEvents, flushTransferEndEvents and flushTransferStartEvents each shrink to one replay call on their own queue.

I am keeping the three separate queues rather than merging them into one ordered queue. The data source flushes them at different moments: starts right after the upstream open, ends only on close, and byte events captured or flushed around throttled reads. A single queue would need per-kind filtering and would make no flush simpler.

reportLastBytes now guards only on lastBytesEvent. It dispatches a fresh BytesTransferredEvent built from the remembered source, spec and network flag with the caller's count. Note that the constructor takes the count before the network flag, so the argument order differs from the callback's. Building a new event keeps lastBytesEvent untouched, so repeated slice reports keep reusing it exactly as the field comment promises. captureLastBytesEvent stays as it is: it still drops queued byte events without reporting them and keeps the newest as the template.

onTransferInitializing will dispatch an initializing event straight away without queuing. Downstream gets it first when present, then the added listeners. This is a visible change for added listeners, which until now never received it, so the comment there has to say the new thing.

The class header and the comment on downstream both describe the old null behaviour: "every flush returns early with its queue left intact, and reportLastBytes sends nothing". Both must be rewritten. The comment on the listeners field stays true. dispatch loops over the copy-on-write list once per event, just as the old inner loop did, so a listener added in the middle of one event's delivery is not seen for that event but is seen for the next.

Some things stay exactly as they are. transferStartTimeMs is stamped when onTransferStart arrives and remains package-visible for the throttling code. addListener is unchanged. The names and signatures of every method the data source calls stay the same, so its calls to reportLastBytes, addListener, the three flushes and captureLastBytesEvent compile and behave identically whenever a downstream exists. The factory's constructor call is untouched.

The event classes remain inner, non-static classes, matching the current style. TransferStartEvent keeps its package-visible mutable fields, and the other two keep their private final ones, because nothing here asks to change them.

One edge case I am deliberately not changing: replay iterates the queue directly and clears it afterwards, just as the old loops did. A listener that feeds a new event into the same queue while it is being replayed would still hit a concurrent-modification error. That behaviour is neither introduced nor removed here. Another edge: with no downstream and no added listeners, a flush now clears its queue while delivering to nobody. That is the intended outcome, because nothing could ever consume those events later.

A test should use a null downstream and one recording listener. It should drive onTransferInitializing, onTransferStart, two onBytesTransferred calls, captureLastBytesEvent, reportLastBytes(1000), onTransferEnd and the start and end flushes. It should then assert that the recorder saw initializing, a single 1000-byte report, start and end, with the original source, spec and flag. A second flush of each queue should deliver nothing more, which proves the queues were emptied.

A second test should use both a recording downstream and a recording added listener. It should check that every callback reaches the downstream before the added listener, that byte events replayed by flushBytesEvents keep their arrival order and counts, and that transferStartTimeMs still changes on onTransferStart before any flush.

@@ -2,8 +2,9 @@
  * Holds back the transfer callbacks it receives, queuing start, end and byte-count events and
  * replaying them later when the owning data source calls the flush methods. Each replay goes to
  * the downstream listener first and then to every added listener, in arrival order, and the queue
- * is emptied afterwards. Initializing callbacks skip the queue and reach only the downstream
- * listener. The start time of the latest transfer is kept in a shared field, which the throttling
+ * is emptied afterwards; without a downstream listener the added listeners still receive every
+ * replay. Initializing callbacks skip the queue and reach the downstream and added listeners at
+ * once. The start time of the latest transfer is kept in a shared field, which the throttling
  * data source reads and resets to measure bandwidth.
  */
 package com.branovex.debug;
@@ -20,8 +21,8 @@
 class BufferedTransferListener implements TransferListener
 {
     /**
-     * May be null; then every flush returns early with its queue left intact, and reportLastBytes
-     * sends nothing.
+     * May be null; then queued events and sub-slice reports go to the added listeners only, and
+     * every flush still empties its queue.
      */
     private final TransferListener downstream;
     private final List<TransferStartEvent> pendingStartEvents = new ArrayList<>();
@@ -52,19 +53,35 @@
 
     void flushBytesEvents()
     {
-        if (downstream == null)
-        {
-            return;
-        }
-        for (BytesTransferredEvent event : pendingBytesEvents)
-        {
-            downstream.onBytesTransferred(event.source, event.spec, event.isNetwork, event.bytesTransferred);
-            for (TransferListener listener : listeners)
-            {
-                listener.onBytesTransferred(event.source, event.spec, event.isNetwork, event.bytesTransferred);
-            }
-        }
-        pendingBytesEvents.clear();
+        replay(pendingBytesEvents);
+    }
+
+    /**
+     * Hands one event to the downstream listener, when there is one, and then to every added
+     * listener in the order they were added.
+     */
+    private void dispatch(PendingEvent event)
+    {
+        if (downstream != null)
+        {
+            event.deliver(downstream);
+        }
+        for (TransferListener listener : listeners)
+        {
+            event.deliver(listener);
+        }
+    }
+
+    /**
+     * Dispatches every queued event in arrival order and empties the queue afterwards.
+     */
+    private void replay(List<? extends PendingEvent> queue)
+    {
+        for (PendingEvent event : queue)
+        {
+            dispatch(event);
+        }
+        queue.clear();
     }
 
     /**
@@ -73,13 +90,9 @@
      */
     void reportLastBytes(int bytes)
     {
-        if (downstream != null && lastBytesEvent != null)
-        {
-            downstream.onBytesTransferred(lastBytesEvent.source, lastBytesEvent.spec, lastBytesEvent.isNetwork, bytes);
-            for (TransferListener listener : listeners)
-            {
-                listener.onBytesTransferred(lastBytesEvent.source, lastBytesEvent.spec, lastBytesEvent.isNetwork, bytes);
-            }
+        if (lastBytesEvent != null)
+        {
+            dispatch(new BytesTransferredEvent(lastBytesEvent.source, lastBytesEvent.spec, bytes, lastBytesEvent.isNetwork));
         }
     }
 
@@ -94,19 +107,7 @@
      */
     void flushTransferEndEvents()
     {
-        if (downstream == null)
-        {
-            return;
-        }
-        for (TransferEndEvent event : pendingEndEvents)
-        {
-            downstream.onTransferEnd(event.source, event.spec, event.isNetwork);
-            for (TransferListener listener : listeners)
-            {
-                listener.onTransferEnd(event.source, event.spec, event.isNetwork);
-            }
-        }
-        pendingEndEvents.clear();
+        replay(pendingEndEvents);
     }
 
     /**
@@ -115,19 +116,7 @@
      */
     void flushTransferStartEvents()
     {
-        if (downstream == null)
-        {
-            return;
-        }
-        for (TransferStartEvent event : pendingStartEvents)
-        {
-            downstream.onTransferStart(event.source, event.spec, event.isNetwork);
-            for (TransferListener listener : listeners)
-            {
-                listener.onTransferStart(event.source, event.spec, event.isNetwork);
-            }
-        }
-        pendingStartEvents.clear();
+        replay(pendingStartEvents);
     }
 
     /**
@@ -161,11 +150,8 @@
     @Override
     public void onTransferInitializing(DataSource source, DataSpec dataSpec, boolean isNetwork)
     {
-        // Passed straight through without queuing; added listeners never receive it.
-        if (downstream != null)
-        {
-            downstream.onTransferInitializing(source, dataSpec, isNetwork);
-        }
+        // Passed straight through without queuing, to the downstream and the added listeners.
+        dispatch(new TransferInitializingEvent(source, dataSpec, isNetwork));
     }
 
     @Override
@@ -177,7 +163,32 @@
         pendingStartEvents.add(new TransferStartEvent(source, dataSpec, isNetwork));
     }
 
-    class TransferStartEvent
+    abstract class PendingEvent
+    {
+        abstract void deliver(TransferListener target);
+    }
+
+    class TransferInitializingEvent extends PendingEvent
+    {
+        private final DataSource source;
+        private final DataSpec spec;
+        private final boolean isNetwork;
+
+        TransferInitializingEvent(DataSource source, DataSpec spec, boolean isNetwork)
+        {
+            this.source = source;
+            this.spec = spec;
+            this.isNetwork = isNetwork;
+        }
+
+        @Override
+        void deliver(TransferListener target)
+        {
+            target.onTransferInitializing(source, spec, isNetwork);
+        }
+    }
+
+    class TransferStartEvent extends PendingEvent
     {
         DataSource source;
         DataSpec spec;
@@ -189,9 +200,15 @@
             this.spec = spec;
             this.isNetwork = isNetwork;
         }
-    }
-
-    class TransferEndEvent
+
+        @Override
+        void deliver(TransferListener target)
+        {
+            target.onTransferStart(source, spec, isNetwork);
+        }
+    }
+
+    class TransferEndEvent extends PendingEvent
     {
         private final DataSource source;
         private final DataSpec spec;
@@ -203,10 +220,22 @@
             this.spec = spec;
             this.isNetwork = isNetwork;
         }
-    }
-
-    class BytesTransferredEvent
-    {
+
+        @Override
+        void deliver(TransferListener target)
+        {
+            target.onTransferEnd(source, spec, isNetwork);
+        }
+    }
+
+    class BytesTransferredEvent extends PendingEvent
+    {
+        @Override
+        void deliver(TransferListener target)
+        {
+            target.onBytesTransferred(source, spec, isNetwork, bytesTransferred);
+        }
+
         private final DataSource source;
         private final DataSpec spec;
         private final int bytesTransferred;
